Submitting a passport form from the keyboard only works in one narrow case. The shared editor listener reacts to the soft keyboard's "done" action and nothing else. Fields configured with "go" or "send", and the enter key on a hardware keyboard, do nothing. A quick double tap, or a keyboard that reports the action twice, sends the request twice.

Keyboard submission should accept done, go, send and a hardware enter key. It should fire once per key press, and ignore repeats that arrive right after a submission. A retry straight after the user cancels must still go through.

Right now `editorListener` logs every editor action and checks only `actionId == EditorInfo.IME_ACTION_DONE`. On a match it hides the soft keyboard when `ime.isActive()`, calls `submit()` and returns true. Every other action returns false. The sign-up and forgot-password screens both extend this base class and implement `submit()`, so whatever this listener misses, both screens miss.

I see three gaps. First, a field whose IME options ask for `IME_ACTION_GO` or `IME_ACTION_SEND` gets no reaction, because the check compares against a single constant. That suits an email or password field that ends a form, and the labels are cosmetic choices the layout should be free to make.

Second, a hardware keyboard's enter key reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The current check rejects it, so on a device with a physical keyboard, or in an emulator, pressing enter never submits.

Third, nothing stops a double submission. Two done actions in quick succession mean two calls to `submit()`. Each call probably starts its own network request and may later report two errors or two successes to the listener.

For the first two gaps, I pull the decision "is this a submit action?" into its own protected method, `isSubmitAction(int, KeyEvent)`. It switches over the action id. Done, go and send return true. `IME_NULL` returns true only when the event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Everything else returns false, as today. I make it protected rather than private because a subclass with an unusual field may need to widen or narrow the rule, and overriding is the least intrusive way to do that. I considered setting the IME options programmatically instead, but that belongs in the layouts and subclasses, not in a base class that never sees the views.

A hardware enter key needs care. TextView reports the press and the release separately. The release probably reaches the listener only if the press was consumed. So on `IME_NULL` I return true for any action other than `KeyEvent.ACTION_UP` without submitting, and submit on the release. Acting on the press instead would let key auto-repeat fire several `ACTION_DOWN` events while the key is held. I apply this press/release rule only to `IME_NULL`, where `isSubmitAction` has already ensured the event is not null. Soft-keyboard actions usually arrive without an event, and when one does carry an event I don't want to hold the submission waiting for a release that may never come.

For the repeats I keep the time of the last keyboard submission, read from `SystemClock.elapsedRealtime()`, in a private field. I compare it against a one-second interval held in a constant. A private method named `claimKeyboardSubmit()` returns false when a previous submission happened less than the interval ago, and otherwise records the new time and returns true. I chose elapsed real time over wall-clock time so that a clock change cannot block or unblock submission. A value of zero means "no keyboard submission yet". A repeat that is swallowed still returns true, so TextView does not fall back to its own default handling for the same action, such as moving focus.

I thought about a "submitting" flag that stays set until the request finishes. The base class has no hook for completion, though. Success goes through the listener from each subclass, and failure goes through `reportError` only by convention. A flag that is never cleared would lock the form for good. A time window needs no cooperation from subclasses.

Cancellation interacts with the window. `onCancel()` sets `canceled` and calls the optional `cancelHandler`. If the user cancels and then presses done again at once, the window would still be open and the retry would be silently dropped. So `onCancel()` also resets the timestamp to zero, and the next keyboard action after a cancel always goes through. The existing comment in `onCancel()` stays true, since the flag is still set whether or not a handler exists.

The keyboard-hiding code moves into `hideKeyboard(View)`, which keeps the same `isActive()` check and the same `hideSoftInputFromWindow(getApplicationWindowToken(), 0)` call. Taking a `View` instead of a `TextView` lets subclasses hide the keyboard from their own submit buttons later, and that needs the `View` import. `SystemClock` needs `android.os.SystemClock`. The javadoc on `editorListener` currently describes only the done action, so I rewrite it, and the class comment gains a mention of keyboard submission.

Some behaviour stays the same on purpose. The listener still logs `actionId` and `event` first. It still hides the keyboard before calling `submit()`. It still returns false for actions it does not handle, such as next or previous, so focus traversal keeps working. `isFirstOne`, `reportError` and `isValidEmail` are untouched. The subclasses also call `submit()` directly, probably from their buttons, and those calls bypass the listener entirely. The debounce therefore applies only to the keyboard path, and button behaviour does not change.

Two examples. A field with the go action, tapped once: today the check fails, the listener returns false and nothing is sent. Afterwards `isSubmitAction` returns true, there is no event, the claim succeeds because the timestamp is zero, the keyboard hides, `submit()` runs and the listener returns true. Two done actions 200 milliseconds apart: today `submit()` runs twice. Afterwards the first records the time and submits, and the second finds 200 below the 1000 millisecond interval, logs that it is ignored and returns true without calling `submit()`.

A hardware enter is a third example. Today the `IME_NULL` press returns false and TextView probably inserts nothing or moves focus. Afterwards the press returns true and the release submits. A release arriving more than a second after an earlier keyboard submission submits again, which is what a deliberate second press should do.

Tests should cover `isSubmitAction` for done, go, send, next and `IME_NULL` with and without an enter event, including numpad enter and a non-enter key such as tab. They should check that an `IME_NULL` press returns true without calling `submit()` and that the matching release calls it once. Two done actions inside the interval should lead to one `submit()`. One done action, then `onCancel()`, then another done action should lead to two.

@@ -3,9 +3,11 @@
 import handler.CancelHandler;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.BugFragment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Base for passport screens: it finds the listener, tracks cancellation and validates email.
+ * Base for passport screens: it finds the listener, tracks cancellation, validates email and
+ * submits the form from the soft or hardware keyboard.
  */
 public abstract class PassportFragment extends BugFragment {
     protected ActivePassport.PassportListener listener;
@@ -28,6 +31,17 @@
     protected boolean canceled = false;
 
     private final String logTag = PassportFragment.class.getSimpleName();
+
+    /**
+     * Minimum time, in milliseconds, between two submissions triggered from the keyboard.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed real time of the last keyboard submission, or 0 when there has been none since the
+     * fragment was created or last canceled.
+     */
+    private long lastKeyboardSubmitTime = 0;
 
     /**
      * Takes the listener from the host activity, or else from the parent fragment.
@@ -92,6 +106,8 @@
     public void onCancel() {
         Log.i(logTag, "User canceled!");
         canceled = true;
+        // A retry right after canceling must not be mistaken for a repeated keyboard submission.
+        lastKeyboardSubmitTime = 0;
         // The cancel handler is optional, so the flag is set whether or not it exists.
         if (cancelHandler != null) {
             cancelHandler.cancel();
@@ -99,7 +115,56 @@
     }
 
     /**
-     * Once the user clicks the done action on the soft keyboard, hide the keyboard and submit data.
+     * Determine whether an editor action asks to submit the form. The done, go and send actions
+     * count, and so does the enter key of a hardware keyboard.
+     * @param actionId the action reported by the editor
+     * @param event the key event, or null when the action comes from the soft keyboard
+     * @return true if the action submits the form
+     */
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decide whether a keyboard submission may run now, so that a repeated action arriving right
+     * after the first one does not submit the form twice.
+     * @return true if enough time has passed since the last keyboard submission
+     */
+    private boolean claimKeyboardSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastKeyboardSubmitTime != 0 && now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastKeyboardSubmitTime = now;
+        return true;
+    }
+
+    /**
+     * Hide the soft keyboard if the input method is active.
+     * @param view a view of the window that shows the keyboard
+     */
+    protected void hideKeyboard(View view) {
+        InputMethodManager ime = ((InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
+        if (ime.isActive()) {
+            ime.hideSoftInputFromWindow(
+                                        view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * When the user picks done, go or send on the soft keyboard, or presses enter on a hardware
+     * keyboard, hide the keyboard and submit the data once.
      */
     protected TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 
@@ -107,19 +172,23 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     Log.d(logTag, "actionId = " + actionId + ", event = " + event);
 
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager ime = ((InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
-                        // The keyboard is hidden only when the input method is active; submit runs
-                        // either way.
-                        if (ime.isActive()) {
-                            ime.hideSoftInputFromWindow(
-                                                        v.getApplicationWindowToken(), 0);
-                        }
-                        submit();
-                        handled = true;
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
                     }
-                    return handled;
+                    // A hardware enter key reports a press and a release. The press is consumed so
+                    // that the release reaches this listener too, and only the release submits.
+                    if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (!claimKeyboardSubmit()) {
+                        Log.d(logTag, "Ignoring repeated keyboard submit");
+                        return true;
+                    }
+                    // The keyboard is hidden only when the input method is active; submit runs
+                    // either way.
+                    hideKeyboard(v);
+                    submit();
+                    return true;
                 }
         };
 }
